The language list only ever learns the saved choice once, when the adapter is created. If that stored index does not fit the list the adapter is given (negative, or past the last option), no row is selected at all, although the first option is meant to be the fallback. There is also no way to bring the list back in line when the saved language changes elsewhere while the list is alive. The list should always show exactly one selected option that matches the stored choice, falling back to the first option when that choice is out of range.

Today `selectedIndex` is initialised straight from MMKV under "trans_language_index", with 0 as the default, and that is the only time storage is consulted. `onBindViewHolder` first clears the row's selected state. Then, when `selectedIndex == position`, it replays a click on the row, and the click listener marks it selected. The listener also writes back into `selectedIndex` and `currentView`, so those two public fields are the shared selection state. Nothing checks the stored number against the list that is later submitted.

The out-of-range case is a real gap. The field comment promises that position 0 starts selected when nothing is stored, but a stored value that no longer fits is treated quite differently. Take a stored 5 with a list of three options: no position ever equals 5, no click is replayed, and every row shows as unselected. A stored -1 behaves the same. The second gap is that `selectedIndex` cannot be refreshed. If another screen changes the stored language, this adapter keeps highlighting the old row until it is rebuilt.

Validation cannot happen in the field initialiser, because the list is still empty when the adapter is constructed. The right moment is when a submitted list is committed, so I override `ListAdapter.onCurrentListChanged`. If the new list is non-empty and `selectedIndex` falls outside it, I move the selection to 0 and call `notifyItemChanged(0)`. The notify matters: if row 0 was unchanged by the diff, it would not be rebound, and its click would not be replayed. With an empty list I leave the index alone, so a later real list can still pick up the stored value. With the example above, a stored 5 and three options now give `selectedIndex` 0, and the first row is selected. A stored 2 with three options stays 2, exactly as before.

For refreshing, I add a public `reloadSelection()` that callers can use when they know the saved choice changed. It re-reads the same key and clamps the result against `getItemCount()` through a small `clampIndex` helper, which is also used by the list-change hook. It then clears the highlight on `currentView`, drops that reference, and rebinds both the old and the new positions. The rebind does the visual work: the old row has its selection cleared by bind, and the new row gets its click replayed. That click goes through the existing listener, so `currentView` and `selectedIndex` are kept consistent in the usual way. I considered setting `setSelected(true)` on the new row directly, but that would skip the listener and leave `currentView` wrong. Going through bind keeps one path for selection. Example: the list has four options, `selectedIndex` is 1, and storage now holds 2. Today nothing moves. After the call, row 1 is rebound unselected and row 2 is rebound, clicked, and selected.

The storage key now appears in two places, so I pull it into a private constant `KEY_INDEX` with the same literal. The stored format and key stay untouched, and nothing new is written to storage. The fallback to 0 only changes the in-memory index. If the replayed click persists the index, that is probably the listener's existing behaviour and not something I add. The field comment says the value is read only once, and that becomes false, so I rewrite it to mention the reload and the fallback.

Edge cases. If `previous` is out of range, only the new position is notified. If the stored value equals the current one, the old row is still rebound, so its highlight is restored after `currentView` was cleared. With an empty list, `reloadSelection` stores the raw value and notifies nothing. `onCurrentListChanged` on the raw `ListAdapter` takes raw `List` parameters, so I need `java.util.List` imported. Existing uses keep compiling: the fields stay public with the same names and types, and the constructor is unchanged.

A test should pin down four things. A stored index past the end, submitted with a short list, ends with `selectedIndex` 0 and row 0 selected. An in-range stored index is left unchanged. An empty submission does not overwrite the stored index. After storage changes, `reloadSelection` leaves exactly one row selected, namely the newly stored one, and `currentView` refers to that row.

@@ -19,21 +19,34 @@
 import com.tencent.mmkv.MMKV;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
+import java.util.List;
 
 public final class LangSelectAdapter extends ListAdapter {
    public final Context context;
    public final LangSelectLayout layout;
    public View currentView;
+   private static final String KEY_INDEX = "trans_language_index";
    /**
-    * Read once when the adapter is built; with no stored value position 0, the first option,
-    * starts selected.
+    * Read when the adapter is built and again by reloadSelection; with no stored value, or one
+    * outside the submitted list, position 0, the first option, starts selected.
     */
-   public int selectedIndex = MMKV.defaultMMKV().getInt("trans_language_index", 0);
+   public int selectedIndex = MMKV.defaultMMKV().getInt(KEY_INDEX, 0);
 
    public LangSelectAdapter(LangSelectLayout layout, Context context, ListItemDiffCallback diffCallback) {
       super(diffCallback);
       this.layout = layout;
       this.context = context;
+   }
+
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      int count = currentList.size();
+      // An empty list keeps the saved index so a later non-empty list can still select it.
+      if (count > 0 && clampIndex(this.selectedIndex, count) != this.selectedIndex) {
+         this.selectedIndex = 0;
+         notifyItemChanged(0);
+      }
    }
 
    @Override
@@ -59,4 +72,29 @@
       LangSelectLayout owner = this.layout;
       return new LangItemViewHolder(ViewFactory.textView(parent, -1, -2, false, new LangItemTextInit(owner)));
    }
+
+   /**
+    * Re-reads the saved choice, for when it was changed outside this list, and moves the selection
+    * to it; rebinding replays the click on the new row.
+    */
+   public final void reloadSelection() {
+      int previous = this.selectedIndex;
+      int count = getItemCount();
+      int stored = MMKV.defaultMMKV().getInt(KEY_INDEX, 0);
+      this.selectedIndex = count > 0 ? clampIndex(stored, count) : stored;
+      if (this.currentView != null) {
+         this.currentView.setSelected(false);
+         this.currentView = null;
+      }
+      if (previous >= 0 && previous < count) {
+         notifyItemChanged(previous);
+      }
+      if (count > 0 && this.selectedIndex != previous) {
+         notifyItemChanged(this.selectedIndex);
+      }
+   }
+
+   private static int clampIndex(int index, int count) {
+      return index >= 0 && index < count ? index : 0;
+   }
 }
